The learning-situation screen asks for its filter options only once, when it first loads. If that request fails, the three filter columns stay empty for as long as the screen is open. Pulling to refresh should fetch the options again when they are missing.

Today initLoadData calls presneter.getTab() once and then startRefresh(). startRefresh, which pull-to-refresh and every filter pick also go through, only re-sends getLearningSituation with the three ids and the page. If getTabFail runs, mTabBean stays null. getTabFail only calls updateDataErr. From then on the popup listener returns early, the column shows nothing to pick, and no later refresh asks again. The user's only recovery is to leave the screen.

The natural hook is startRefresh, because it already carries every full reload. I fold the tab request into it through a small helper that asks for tabs only while mTabBean is null. initLoadData then no longer calls getTab itself, since its startRefresh does it. I do not retry from inside getTabFail. That would loop with no user action on a server that keeps failing. A refresh is an explicit request and already shows the error state through updateDataErr.

Two refreshes in quick succession must not fire two tab requests. I add a loading flag that is set when the request goes out and cleared in both getTabSuccess and getTabFail. The filter-pick path in onItemClick only runs once mTabBean exists, so it never triggers a tab request. The first-load order shifts slightly: the base startRefresh now runs before getTab instead of after it. Nothing in the list request depends on that order. The comment in initLoadData has to say that the tab request now starts from startRefresh. If getTabSuccess is ever handed a null bean, mTabBean stays null and the next refresh simply tries again.

Example: the first tab request fails, then the user pulls to refresh. Today only getLearningSituation(0, 0, 0, page) goes out, and the columns stay empty. With the change, getTab goes out as well. Once it succeeds, opening column 1 fills the popup from class_type. Example two: the options are loaded and the user pulls to refresh. Both today and after the change, only the list request is sent. A test should check that getTab runs once more after a failure plus a refresh, never after a success, and only once while a request is still pending.

@@ -87,11 +87,27 @@
     @Override
     protected void initLoadData() {
         presneter = new LearningSituationPresneter(this, getContext());
-        // The tab request and the first list request are both started here, one after the other,
+        // startRefresh starts the tab request and the first list request, one after the other,
         // without waiting. Until getTabSuccess sets mTabBean, opening a column leaves the popup
         // list unchanged.
+        startRefresh();
+    }
+
+    /**
+     * True while a tab request is out, so a second refresh does not start another one.
+     */
+    private boolean mTabLoading = false;
+
+    /**
+     * Asks for the filter options unless they are already loaded or on their way, so a failed
+     * tab request is retried by the next refresh.
+     */
+    private void loadTabIfNeeded() {
+        if (mTabBean != null || mTabLoading) {
+            return;
+        }
+        mTabLoading = true;
         presneter.getTab();
-        startRefresh();
     }
 
     @Override
@@ -99,6 +115,7 @@
         // The base call runs before the request, so the page value it leaves is the one that gets
         // sent.
         super.startRefresh();
+        loadTabIfNeeded();
         presneter.getLearningSituation(mCourseStatusId, mCourseTypeId, mCourseId, page);
     }
 
@@ -185,11 +202,13 @@
         // The filter view is enabled only once options exist.
         filterConditionView.setEnabled(true);
         mTabBean = bean;
+        mTabLoading = false;
     }
 
     @Override
     public void getTabFail() {
         //加载失败
+        mTabLoading = false;
         updateDataErr();
 
     }
